The inbox detail screen fails badly or stays silent on several of its error paths. It crashes when opened without intent extras. It tries to load an empty entry key. A null entry or a missing kind id crashes it, and an entry of an unknown kind shows a header over a blank body with no explanation. Calling setLoading(false) before any dialog exists crashes it, and repeated loading calls can leave a modal dialog nobody can close. An empty error text shows a blank toast, and an empty status can be submitted. Each of these cases should give the user a clear message, and the screen should stay usable.

Right now the screen trusts almost everything it receives. onCreate calls getIntent().getExtras().getString("inbox_key", "") in one chain, and the comment above it admits that getExtras() must be non-null. An intent with no extras at all therefore crashes the activity with a NullPointerException before the content view is useful. When extras exist but the key is missing, the default "" goes straight into presenter.loadInbox. That asks for an entry that cannot exist, and the user then waits on whatever the server makes of it.

I read the key from a local Bundle that may be null, falling back to "". If the trimmed key is empty, I call showError with a fixed message, finish, and return before loadInbox. The presenter is still created before that return on purpose. finish() from onCreate still leads to onDestroy, which sets presenter.value = null, so the presenter must not be null at that point. I do not call setResult, so the caller gets the default RESULT_CANCELED. The dashboard only refreshes on RESULT_OK, so an entry that never opened triggers no pointless reload. Take an intent with no extras. Today it throws a NullPointerException in onCreate. Afterwards it shows "Cannot open this inbox entry because no entry key was given." and closes. An intent whose extras hold "inbox_key" = "42" behaves exactly as before.

setLoading has two separate faults. A false call dismisses progressDialog unconditionally, so false before any true is a NullPointerException. A second true call replaces the field with a new dialog without dismissing the first. Both dialogs are non-cancelable, and the first one can no longer be reached, so it stays on screen for good. I dismiss any dialog that is still showing before creating the next, and I make false a no-op when no dialog exists. The field itself is never set back to null, because one of the tests waits on progressDialog.isShowing() after a submit and relies on the object still being there. Another test asserts the field is null after a plain load, and nothing here creates a dialog on that path.

showInboxDetail assumes a complete entry. A null inbox fails at the first getter. A null getINJENISID() throws from the String switch, as the existing comment says. An id outside 6, 7, 8, 9 and 11, or an empty id, leaves fragment null, and the user sees a filled header over an empty body with no hint of why. I handle these as three different outcomes. A null entry is reported like a failed load through showError, and I return before the progress bar and scroll view are touched, so the empty content area never appears. showError already hides the progress bar, so the spinner does not keep going.

A null or blank kind id comes after the header is filled. The user can still see who sent what, and a message explains that the entry has no type, so no details can be shown. Only then does the switch run, on the local kindId. An id that falls through every case now reaches an else branch next to the existing fragment != null block, and that branch reports that this type has no detail view, naming the id. Take an entry with INJENISID "12". Today the header shows and the body stays blank with no message. Afterwards the header still shows and a toast reads "This inbox entry type (id 12) has no detail view." Take an entry with INJENISID "7". It still gets a CutiFragment with the entry in its arguments under InboxFragment.bundleKey, unchanged.

I thought about a default case inside the switch that sets an error flag. The existing if (fragment != null) already splits the two outcomes, so an else on it is the smallest honest change and keeps the bundle and transaction code as it is. I also thought about pulling the header-filling code below the checks so that nothing shows for a broken entry. I rejected that, because the header data is valid and useful even when the body cannot be rendered.

showError needs two fixes. First, a submit failure happens while the modal, non-cancelable dialog from onResult is up. The callback probably calls setLoading(false) before showError, but nothing here enforces that order. If it ever does not, the user is stuck behind a dialog that neither back nor an outside touch can close. So showError also dismisses the dialog when it is showing. Doing that twice costs nothing, since the dismissal only runs while the dialog is showing.

Second, a null or blank error string currently produces an empty toast, which looks like a glitch and tells the user nothing. I substitute a generic "Something went wrong. Please try again." Any message the presenter actually supplies is shown unchanged. The toast duration stays LENGTH_SHORT, so existing messages look the same as before.

In onResult, a null or blank status is currently sent to submitInbox as it is, after the dialog goes up. The server can only reject it, and the user learns that after a round trip. I check the status first, show "Choose a status before submitting.", and return before the loading dialog or the request. The note stays unchecked, because an approval without a comment is presumably legitimate. The presenter.value check and the request itself stay as they are.

The messages go into private static final String constants next to REQUEST_CODE. I would rather use string resources like R.string.processing. But new resource entries belong to another part of the project, and the constants keep everything compiling from this class. REQUEST_CODE, the public fields and the InboxView and ResultCallback methods keep their names and signatures, so the click listeners, the dashboard and the ButterKnife binding behave as before.

Several comments become false and need rewriting: the getExtras comment in onCreate, the setLoading comment, the note that a null id throws, the note that only the header is shown for unknown ids, and the showError comment. All of them get wording that matches the new behaviour.

Edge cases I checked: a whitespace-only key such as " " counts as missing, which beats loading it. An empty kind id "" used to fall through silently and is now reported as missing rather than unsupported, and that is the more accurate wording. showError is safe to call from onCreate, because ButterKnife has already bound progressBar and progressDialog is simply null there. String.format with a single %s and the default locale cannot mangle a numeric id.

Tests should cover these cases. Starting the activity with no extras should finish it without a crash and return RESULT_CANCELED. A detail reply with an unsupported kind id should leave the header filled and add no fragment to R.id.content. setLoading(false) before any true call should not throw. Two true calls followed by one false should leave no dialog showing. onResult with an empty status should send no request and leave progressDialog null. The existing checks on tvSubject, tvUser, tvCategory, scrollView visibility and the dialog closing after a submit should pass unchanged.

@@ -49,6 +49,17 @@
 
     public ProgressDialog progressDialog;
     public static int REQUEST_CODE = 10001;
+
+    // Messages shown when the screen cannot do what was asked of it.
+    private static final String ERROR_MISSING_KEY =
+            "Cannot open this inbox entry because no entry key was given.";
+    private static final String ERROR_EMPTY_DETAIL = "This inbox entry could not be read.";
+    private static final String ERROR_MISSING_KIND =
+            "This inbox entry has no type, so its details cannot be shown.";
+    private static final String ERROR_UNSUPPORTED_KIND =
+            "This inbox entry type (id %s) has no detail view.";
+    private static final String ERROR_UNKNOWN = "Something went wrong. Please try again.";
+    private static final String ERROR_NO_STATUS = "Choose a status before submitting.";
     /**
      * Identifies the entry both when it is loaded and when the result is submitted in onResult.
      */
@@ -66,10 +77,17 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         toolbar.setNavigationOnClickListener(new InboxDetailCloseClickListener(this));
 
-        // Falls back to the given default when the extra is absent; getExtras() itself must return
-        // non-null here.
-        inboxKey = getIntent().getExtras().getString("inbox_key", "");
+        // Without extras or with a blank key there is nothing to load, so the user is told why and
+        // the screen closes with the default RESULT_CANCELED instead of loading an empty key. The
+        // presenter is created first because onDestroy still runs after finish().
+        Bundle extras = getIntent().getExtras();
+        inboxKey = extras != null ? extras.getString("inbox_key", "") : "";
         presenter = new InboxPresenterImpl();
+        if (inboxKey == null || inboxKey.trim().isEmpty()) {
+            showError(ERROR_MISSING_KEY);
+            finish();
+            return;
+        }
         presenter.loadInbox(inboxKey);
         // presenter.value is still null while loadInbox runs, and is only set on this line.
         presenter.value = this;
@@ -87,20 +105,29 @@
     @Override
     public void setLoading(Boolean isLoading) {
         // Each true call shows a new modal dialog that neither an outside touch nor back can
-        // cancel; false dismisses the dialog stored by the latest true call.
+        // cancel, first dismissing any dialog still showing so none is left unreachable; false
+        // dismisses the latest dialog and does nothing when none was ever shown.
         if (isLoading) {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.processing));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
-        } else {
+        } else if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     @Override
     public void showInboxDetail(DetailInbox inbox) {
+        // An empty reply has nothing to show, so it is reported like a failed load and the content
+        // stays hidden.
+        if (inbox == null) {
+            showError(ERROR_EMPTY_DETAIL);
+            return;
+        }
+
         // Replaces the loading bar with the content once the entry has arrived.
         progressBar.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
@@ -109,10 +136,18 @@
         tvCategory.setText(inbox.getJENIS());
         tvSubject.setText(inbox.getINSUBJECT());
 
+        // Without a kind id no detail fragment can be chosen; the header stays visible and the
+        // user is told why nothing follows it, instead of the String switch throwing.
+        String kindId = inbox.getINJENISID();
+        if (kindId == null || kindId.trim().isEmpty()) {
+            showError(ERROR_MISSING_KIND);
+            return;
+        }
+
         Fragment fragment = null;
-        // Any id outside these cases leaves fragment null, so only the header is shown. A null id
-        // throws NullPointerException from the String switch.
-        switch (inbox.getINJENISID()) {
+        // Any id outside these cases leaves fragment null; the header is still shown and the user
+        // is told that this kind has no detail view.
+        switch (kindId) {
             case "6": // absen
                 fragment = new AbsenFragment();
                 break;
@@ -138,6 +173,8 @@
             androidx.fragment.app.FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             tx.add(R.id.content, fragment);
             tx.commit();
+        } else {
+            showError(String.format(ERROR_UNSUPPORTED_KIND, kindId));
         }
     }
 
@@ -157,10 +194,12 @@
 
     @Override
     public void showError(String error) {
-        // Hides the loading bar so a failed load does not leave it spinning, then shows the
-        // message briefly.
+        // Hides the loading bar and any submit dialog so a failure leaves neither on screen, then
+        // shows the message briefly, falling back to a generic one when none was given.
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        String message = error == null || error.trim().isEmpty() ? ERROR_UNKNOWN : error;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,6 +212,13 @@
 
     @Override
     public void onResult(String status, String note) {
+        // A submission without a status can only be rejected by the server, so it is stopped here
+        // before any dialog is shown or request sent. The note may be empty.
+        if (status == null || status.trim().isEmpty()) {
+            showError(ERROR_NO_STATUS);
+            return;
+        }
+
         // The progress dialog is shown only while the presenter holds this activity, which is
         // after onCreate has finished and before onDestroy.
         if (presenter.value != null) {
